When the user chooses to watch a video in the update options, a spinner that cannot be dismissed covers the screen until the ad network answers. On a slow or silent network that answer may take a very long time, and the user cannot get out. The wait should have a limit. If no video has arrived by then, the spinner should close and the flow should fall back to the interstitial, just as it does when the video fails to load. The spinner should also offer a Cancel button that drops the video and leaves the update undone.

When the user picks the video option, `loadRewardedVideo` builds a `WaitDialog`, shows it, attaches `rewardListener` to the shared `RewardedVideoAd` and starts the load. The `WaitDialog` constructor calls `setCancelable(false)`, so neither back nor a tap outside closes it. The only way the spinner ends is through a callback from the ad SDK, handled in `RewardedVideoListener`. On a load error, that listener calls `fragment.loadInterstitial()`. On success it probably shows the video.

So the whole wait depends on the SDK calling back promptly. If the network stalls, the request can hang for a long time. During that time the user faces a modal spinner with no way out except killing the app. Nothing in the fragment limits the wait, and nothing lets the user give up. That is the gap this work closes.

I want two ways out of the wait, both ending in a defined state. The first is a timeout. After a fixed delay with no answer, the spinner closes and the fragment does what the failure path already does: it loads the interstitial, and `InterstitialAdListener` eventually calls `runPendingAction`. The second is a Cancel button on the spinner itself. It abandons the video and runs nothing, which matches choosing Cancel in the options list.

The key constraint is how long the fragment lives. Picking an item in an `AlertDialog` dismisses it, which probably also removes this `DialogFragment` and destroys it soon after the click. The listeners keep using the fragment object after that, and that is likely why `loadInterstitial` uses the `context` field cached in `onCreate` rather than `getContext()`. So the timeout cannot be tied to `onDestroy`. Cancelling it there would cancel it at once and the feature would do nothing. I keep the timer on its own `Handler` held by the fragment object, as `runPendingAction` already does with its own handler, and leave `onDestroy` alone.

The harder problem is knowing, when the timer fires, whether the load is still pending. I can only change this file, so I cannot make the listeners cancel the timer directly. Two existing entry points help. `loadInterstitial` is what the failure path calls, so once it runs the video is over. `runPendingAction` means the flow has reached its end. Both cancel the timer first. Success is harder, because `RewardedVideoAd.isLoaded()` probably turns false again once the video has been shown. So when the timer fires, the fragment checks two things: that `waitDialog` is still showing, and that `rewardedVideoAd.isLoaded()` is false. Only then does it treat the load as stuck. This relies on the listener dismissing `waitDialog` when the load settles. A non-cancelable spinner that nothing dismisses would be an obvious defect, so that is probably so, but it still has to be checked in `RewardedVideoListener`.

The abandoned load also has to be detached. If the SDK calls back after the timeout, the old listener could still show the video, or call `loadInterstitial` a second time and start a second fallback. Setting the `RewardedVideoAd` listener to null when the video is given up prevents both. A later `loadRewardedVideo` attaches `rewardListener` again, so nothing is lost for the next attempt. The same helper closes the spinner only if it is still showing.

Other designs come to mind. I could make the dialog cancelable with back. But then back would close the spinner and leave the ad load running with its listener still attached, and the video might pop up later. I could wrap `rewardListener` in a delegating listener that cancels the timer on every callback. That would depend on the exact method set of `RewardedVideoAdListener` in the SDK version in use, and an override that does not exist would break the build. The state check is less exact, but it relies only on calls the file already makes, plus `isShowing`, `isLoaded` and `removeCallbacks`.

For the Cancel button I use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and the existing `R.string.cancel` label, which the options list already uses. Pressing the button dismisses the dialog anyway. The handler stops the timer and detaches the listener, so nothing runs later. `DialogInterface` needs a new import. `WaitDialog` is an inner class, so its click listener can call the fragment's private helper directly.

I set the delay to 15000 ms in a named constant with a comment saying what it bounds. Before posting the timeout, `loadRewardedVideo` removes any earlier one. Otherwise a second run of the video path would leave two timers, and the first could fire early against the second load.

Now the example. Say the user picks the video and the SDK never answers. Today the spinner stays up until the SDK reports something, which may take a long time, and the user cannot do anything. With the change, at 15000 ms the runnable finds `waitDialog` showing and `isLoaded()` false. It detaches the listener, dismisses the spinner and calls `loadInterstitial`. That call cancels the timer, which is harmless since it has already fired, and starts the interstitial that ends in `runPendingAction`.

A second example is a load that fails after 3 seconds. Today the listener calls `loadInterstitial` and the flow goes on. With the change, that same call also removes the pending timeout, so nothing happens at 15 seconds. If the failure path did not stop the timer, the runnable could fire later and start a second interstitial. The `loadInterstitial` cancel covers that, and when `InterstitialAdListener` runs the action, `runPendingAction` cancels again.

There is one edge case I cannot fully close from here. Suppose the listener shows the video without dismissing `waitDialog`. Then a video that starts within the first 15 seconds would leave the spinner up and `isLoaded()` false, and the timeout would start an interstitial during playback. This is the same assumption as above and belongs in the check of `RewardedVideoListener`. The `ProUpgradeReceiver` path goes through `runPendingAction`, so it also stops the timer.

Nothing visible to callers changes. `showUpdateOptions`, `TAG`, `runPendingAction`, `loadInterstitial` and `loadRewardedVideo` keep their signatures. The listeners still call them as they do today. The saved action id and the options dialog are untouched.

A test should pin down a few things. With a stubbed ad that never answers, the spinner must close after the timeout and exactly one interstitial load must start. A failure before the timeout must not trigger a second interstitial. Pressing Cancel on the spinner must run no action and must not show a video that arrives later. A load that succeeds must not trigger the fallback.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,17 +37,35 @@
     InterstitialAd interstitialAd;
     WaitDialog waitDialog;
 
+    // How long the wait dialog may stay up before the rewarded video is given up
+    private static final long REWARDED_VIDEO_TIMEOUT_MS = 15000;
+    // Not tied to onDestroy: the listeners keep driving this fragment after its dialog is gone
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable rewardedVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRewardedVideoTimeout();
+        }
+    };
+
     AdsActivity host;
 
     final void runPendingAction()
     {
+        cancelRewardedVideoTimeout();
         if (pendingAction != null) {
             Handler handler = new Handler();
             handler.postDelayed(pendingAction, 100);
         }
     }
 
+    final void cancelRewardedVideoTimeout() {
+        timeoutHandler.removeCallbacks(rewardedVideoTimeout);
+    }
+
     final void loadInterstitial() {
+        // Once the interstitial fallback starts, the rewarded video wait is over
+        cancelRewardedVideoTimeout();
         Log.d(TAG, "Loading interstitial...");
         interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId(AppUtils.getAdUnitId(""));
@@ -65,6 +84,37 @@
         rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
         AdRequest.Builder requestBuilder = AppUtils.newAdRequestBuilder();
         rewardedVideoAd.loadAd(AppUtils.getAdUnitId(""), requestBuilder.build());
+        cancelRewardedVideoTimeout();
+        timeoutHandler.postDelayed(rewardedVideoTimeout, REWARDED_VIDEO_TIMEOUT_MS);
+    }
+
+    private void onRewardedVideoTimeout() {
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            // The load already settled one way or the other
+            return;
+        }
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        Log.d(TAG, "Rewarded video timed out, falling back to interstitial");
+        detachRewardedVideo();
+        loadInterstitial();
+    }
+
+    private void abandonRewardedVideo() {
+        Log.d(TAG, "Rewarded video wait canceled");
+        cancelRewardedVideoTimeout();
+        detachRewardedVideo();
+    }
+
+    private void detachRewardedVideo() {
+        // Late callbacks of the abandoned load must neither show the video nor start a second fallback
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -137,6 +187,12 @@
             setIndeterminate(true);
             setMessage(dialogContext.getString(R.string.wait));
             setCancelable(false);
+            setButton(DialogInterface.BUTTON_NEGATIVE, dialogContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonRewardedVideo();
+                }
+            });
         }
     }
 }
